The stop confirmation dialog ignores what is selected in its list. If the user clears the selection and presses OK, the stop still counts as confirmed, so an object that nobody left selected gets stopped. With several objects listed, the caller cannot learn that only some were kept.

OK should confirm only when at least one object is selected, and otherwise count as a refusal. Callers need a way to read which objects were agreed to. The force option should not be available while nothing is selected. Pressing OK on the untouched list must still confirm.

The dialog lists objects in a JList, preselects every row, and on OK is supposed to look at the selection before it accepts the answer. The shape of pressOK shows that intent: it has a branch that confirms and an else that calls pressCancel. The trouble is the condition between them, which asks whether getSelectedIndices() is different from null.

That condition is always true. JList.getSelectedIndices() returns an empty array when nothing is selected, and the comment above the test says as much. So the else branch can never run, and every press of OK sets confirmed to true whatever the list looks like. The same comment admits that the indices are not kept, so the user's choice has no effect on anything a caller receives.

This matters even in the simplest use. Instance passes an array holding just thisInstance and stores what confirm returns in stopConfirmed. Take that one-row list: the row starts selected, the user ctrl-clicks it to clear it, then presses OK. Under the present lines getSelectedIndices() gives an array of length 0, the null test passes, confirmed becomes true and the caller is told to go ahead. Under the new lines the length is 0, pressCancel runs, confirmed is false and the caller is told no.

The second weakness appears with more rows. Say the list holds A, B and C, and the user leaves rows 0 and 2 selected. Today the outcome is true and nothing else, so a caller has no way to know that B was taken out. After the change the outcome is still true, and getConfirmedObjects returns A and C in that order, because the selected indices come back in ascending order.

The core of the fix is to test selIndex.length>0 in place of the null comparison. When it holds, I record the chosen objects and the flag together, then hide the dialog as before. When it does not, the existing else branch finally does its job. I drop the null check altogether, since the Swing method never returns null and keeping the check would only suggest otherwise.

I considered keeping the dialog open when OK is pressed with nothing selected. That would need a message explaining why the button seems dead, and I have no suitable text for one. Disabling the OK button is another idea, but the buttons belong to the common dialog base class, and how to reach them would have to be checked first. Treating the press as a refusal is what the else branch already spells out, and it is the safe direction: nothing is stopped that was not selected.

A refusal from an OK press could still surprise someone, so I want a cue on screen before it happens. The force checkbox makes no sense when there is nothing to stop, so it now follows the selection: disabled while the list has none, enabled as soon as a row is selected again. Only the enabled state changes, not the tick, so a user who clears the selection and then selects a row again keeps the force choice already made.

The listener goes on after the initial selection has been made, and the enabled state is also set once directly. Without that direct call, a dialog opened on an empty array would never fire a selection change and would leave the checkbox enabled. For an empty array, setSelectionInterval(0, -1) selects nothing, so OK on such a dialog now yields a refusal where it used to yield a confirmation. That is the right answer to a question about no objects.

For the chosen objects I keep a field, confirmedObjects, and do not read the list again on demand. The confirmed flag is fixed at the moment OK is pressed, and the objects should be fixed at that same moment so that the two cannot disagree. The class already has getDB2ObjectsList, which turns row indices into the listed objects, so pressOK can call it and needs no mapping of its own.

pressCancel has to clear the field alongside the flag. It is public, and the dialog is only hidden when it answers, so a cancel can arrive after an earlier OK. If only the flag were reset, confirm would return false while the accessor still handed out objects. With both reset, the array is empty exactly when the flag is false, and that is a rule a caller can rely on.

There is an ordering point for callers. Closing the window also sets the answer to false, and Instance calls shutdown after it has taken the result from confirm. The accessor therefore has to be read before the dialog is shut down, just as confirm is, and its comment says so. It returns a copy, so a caller that sorts or overwrites the array does not alter the recorded answer.

I leave the signature and return type of confirm alone. Returning the array from it, or returning true only when every row is still selected, would either break Instance or turn a deliberate partial choice into a refusal. A caller that lists several objects should read the accessor before acting. One that only looks at the boolean would still treat a partial selection as agreement to everything. With a one-element array that cannot arise, because the row is either selected or it is not. Any other caller that passes more than one object still has to be checked.

The comments need care as well. The header says flatly that OK sets confirmed to true, which stops being the case, so it has to state the condition and mention the recorded objects. The description of confirm should say when it returns true, and the remark in pressOK that an empty selection also takes the confirming branch has to go.

Tests should pin four cases. OK on an untouched one-row list confirms and gives that one object. OK after clearSelection refuses, gives an empty array, and the checkbox is disabled while the list has no selection. OK with rows 0 and 2 of three confirms and gives exactly those two. A pressCancel after a confirming OK leaves both the flag and the array in the refused state. Because the dialog is modal, such a test has to drive it from another thread while the constructor is still waiting.

@@ -2,9 +2,11 @@
  * Asks for confirmation before stopping one or more DB2 objects, listing their names and offering
  * a checkbox to force applications. The constructor builds the layout, wires the standard buttons
  * to this object and shows the dialog, and setUAKeys then tags the list and checkbox. OK sets
- * confirmed to true, while Cancel or closing the window sets it to false; in every case the dialog
- * is only hidden. Callers read the outcome through confirm, which also copies the checkbox state
- * into the thread context.
+ * confirmed to true and records the selected objects, provided that at least one is selected; OK
+ * with nothing selected counts as a refusal. Cancel or closing the window sets confirmed to false;
+ * in every case the dialog is only hidden. Callers read the outcome through confirm, which also
+ * copies the checkbox state into the thread context, and the objects agreed to through
+ * getConfirmedObjects.
  */
 package calbefen;
 
@@ -26,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 
@@ -44,6 +48,12 @@
      * Result returned by confirm. It starts false and only pressOK and pressCancel change it.
      */
     private boolean confirmed=false;
+
+    /**
+     * Objects that were selected when OK was pressed. It changes together with confirmed and is
+     * empty whenever confirmed is false.
+     */
+    private DB2UDBObject[] confirmedObjects=new DB2UDBObject[0];
 
     //Construct the dialog
     public ConfirmStopDialog(JFrame parent, DB2UDBObject[] list) {
@@ -66,8 +76,21 @@
         setUAKeys();
     }
 
+    /**
+     * The objects the user agreed to stop, in the order they were listed. This is the selection at
+     * the moment OK was pressed, so it can be shorter than the list given to the constructor, and
+     * it is empty exactly when confirm returns false. Read it before shutting the dialog down,
+     * because closing the window clears the answer.
+     */
+    public DB2UDBObject[] getConfirmedObjects() {
+        // A copy, so that a caller cannot alter the recorded answer.
+        return (DB2UDBObject[])confirmedObjects.clone();
+    }
+
 /**
  * Ask the user for confirmation. 
+ * Returns true only if OK was pressed with at least one object selected. When several objects are
+ * listed the user may have kept only some of them; getConfirmedObjects tells which.
 /////////////////////////////////////////////////////////////////////////
 */
     public boolean confirm(InstanceThreadContext iContext) {
@@ -141,6 +164,15 @@
         // At most four rows show at once, and the scroll pane handles longer lists.
         itemList.setVisibleRowCount(4);
         }
+     // With nothing selected there is nothing to stop by force, so the checkbox follows the
+     // selection. Only its enabled state changes; a tick already made is kept.
+     itemList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          checkbox.setEnabled(!itemList.isSelectionEmpty());
+        }
+     });
+     // An empty list never fires a selection change, so the first state is set here.
+     checkbox.setEnabled(!itemList.isSelectionEmpty());
      panel.add("Center", new JScrollPane(itemList));
      return panel;
     }  
@@ -188,11 +220,12 @@
 
     /**
      * Public, so other code can cancel too. It hides the dialog without disposing it; shutdown is
-     * what disposes.
+     * what disposes. Objects agreed to by an earlier OK are dropped along with the flag.
      */
     public void pressCancel()
     {
       confirmed=false;
+      confirmedObjects=new DB2UDBObject[0];
       setVisible(false);
       return;
     }
@@ -206,11 +239,13 @@
                                   this,
                                   "pressOK()");
 
-        // getSelectedIndices gives an empty array rather than null when nothing is selected, so an
-        // empty selection also takes this branch. The indices themselves are not kept; confirm
-        // reports only the flag and the checkbox.
-        if ((itemList.getSelectedIndices()!=null) )
+        // getSelectedIndices gives an empty array rather than null when nothing is selected, so
+        // the length decides. OK with no object selected is taken as a refusal.
+        int[] selIndex=itemList.getSelectedIndices();
+        if (selIndex.length>0)
           {
+          // Recorded together with the flag, so that confirm and getConfirmedObjects agree.
+          confirmedObjects=getDB2ObjectsList(selIndex);
           confirmed=true;
           setVisible(false);
           }
